A struct matches keys regardless of case through get, put, containsKey and remove. The newer map operations do not: getOrDefault, putIfAbsent, replace, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge. They go straight to the underlying hash table. So getOrDefault("NAME", 0) on a struct holding "Name" gives 0, and putIfAbsent("NAME", v) adds a second entry next to "Name". That breaks the one-spelling-per-key rule the struct depends on. These operations should follow the same case-folding rules as get and put, so that Java code can use them on structs safely.

The struct keeps a HashMap of entries plus a second map, spellings, from each upper-cased key to the one spelling stored in the entry table. The private stored helper turns a caller's String or Key into that stored spelling. get, containsKey and remove pass their key through it. put drops an entry held under a different spelling before storing the new one, and it records the caller's spelling. Keys of any other type go through unchanged. That covers the classic Map methods.

The gap is that java.util.HashMap does not build its newer operations on get and put. getOrDefault, putIfAbsent, replace in both forms, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge are all HashMap methods that walk the node table directly. The struct does not override any of them. A caller who uses them on a struct therefore gets plain case-sensitive HashMap behaviour, and for the writing methods the spellings map is bypassed entirely.

Take put("Name", 1) followed by getOrDefault("NAME", 0). Today HashMap finds no node for "NAME" and returns 0, even though get("NAME") returns 1. putIfAbsent("NAME", 2) is worse. HashMap inserts a fresh "NAME" entry and returns null, and spellings still maps NAME to "Name". The struct now holds two entries for one CFML key. get("name") still answers 1, size reports 2, and the "NAME" entry cannot be reached through get. merge("name", 5, Integer::sum) has the same effect: a separate "name" entry holding 5 instead of 6. In the other direction, remove("Name", 1) removes the node but leaves the NAME entry in spellings. That stale entry is mostly harmless, but it is exactly the kind of drift the struct's comments promise cannot happen.

The fix I want is to override each of these methods and express it in terms of get, containsKey, put and remove, the four methods that already fold case. Each override then inherits the stored lookup and the spelling bookkeeping for free. Non-String keys keep working as before, because those four methods already pass such keys straight through.

Another option the code suggests is to resolve the key with stored and call the HashMap versions with the resolved key, for example super.putIfAbsent(stored(k), value). That looks cheaper, but it fails for the writing methods. When the key is absent, stored returns the caller's own toString, and HashMap would insert it without adding anything to spellings. Keeping the spellings map in step would then have to be repeated in every method. Going through put keeps that logic in one place.

Calling the virtual get, containsKey, put and remove rather than the super versions also matters for subclasses. ArgumentCollection overrides containsKey and remove, and it has its own put path that ends in super.put. CaseSensitiveStruct probably overrides the lookups to drop the folding. With virtual calls, the new operations follow whatever rules the subclass already applies instead of quietly reverting to Struct's. keyExists already delegates to containsKey in the same way, so this matches the file's habit.

For the semantics I follow the Map contracts as HashMap implements them. getOrDefault returns the default only when the key is not held under any spelling. A key held with a null value still answers null, so it checks containsKey rather than testing get for null. putIfAbsent stores only when get returns null, which covers both an absent key and a key mapped to null, and it returns the value that was there. When it does store, it goes through put, so the caller's spelling replaces any older one, just as a plain put would. The single-value replace stores only when containsKey is true and returns what put returns. The three-argument replace and the two-argument remove compare with Objects.equals, so null values compare correctly.

The put path has one subtlety worth pinning down. When the spelling changes, put removes the old entry, and super.put then finds nothing under the new spelling. put handles this by returning oldValue when prev is null. So replace("NAME", 9) on a struct holding "Name" returns 1, as a caller expects, and afterwards the single entry is "NAME" with 9. putIfAbsent relies on the same fallback: for a key held with null under another spelling, the returned old value is null, which is correct.

The compute family reads through get and writes through put or remove. computeIfAbsent returns the current value if it is non-null. Otherwise it applies the function to the caller's key, and it stores the result only if the result is non-null. A key held with a null value stays untouched when the function also gives null, as in HashMap. computeIfPresent does nothing when the current value is null. A null result removes the key under whatever spelling it has, and a non-null result is put. compute applies the function to whatever get returns. A null result removes the key only if containsKey says it is held, so computing null for an absent key changes nothing. merge uses the supplied value when nothing non-null is held, and otherwise combines the old and new values. A null combined result removes the key.

HashMap throws NullPointerException up front when the function is null, and merge also throws when the value is null. I keep those checks so that callers moving between a HashMap and a Struct see the same failure, and so that a null function fails at once rather than only when it would have been applied. The function receives the caller's key rather than the stored spelling. That matches HashMap, which passes the key argument it was given, and it keeps the function independent of how the key happened to be spelled before.

Two examples under the new lines. With put("Name", 1), getOrDefault("NAME", 0) calls containsKey("NAME"), which resolves to "Name" and is true, so it returns 1. putIfAbsent("NAME", 2) sees get return 1 and returns 1 without storing anything, and size stays 1. merge("name", 5, Integer::sum) reads 1, computes 6 and puts it under "name". put drops the "Name" entry and updates the spelling, so the struct holds exactly one entry, "name" with 6, and spellings maps NAME to "name". That is the rule the class comment states: a key keeps the spelling it was last put with.

What else has to change is limited to this file. The three new types, Objects, Function and BiFunction, need imports. The comment at the top lists which methods resolve through stored, and it should now say that these operations are built on those methods. No existing method changes. get, put, containsKey, remove, putAll, clear, the copies and caseHandledKeySet behave exactly as they do now. The overrides use raw parameter types, which override HashMap's erased signatures because the class extends the raw HashMap, in keeping with the rest of the file. No current caller uses these operations on a struct, so nothing that compiles today changes meaning.

Tests should pin down the examples above. getOrDefault should find a key under a different case and return the default only for a key that is truly missing. It should also return null, not the default, for a key held with null. putIfAbsent, merge and computeIfAbsent under a different case must leave size at 1, and get under every casing should agree. replace under a new case should return the old value and leave one entry with the new spelling. remove(key, value) should drop the spellings entry, so that a later put under a third casing leaves a single entry. compute or merge returning null should remove the key whatever its stored spelling was. Finally, a null function or a null merge value should throw NullPointerException, and an Integer key should still behave as a plain key.

@@ -1,8 +1,10 @@
 /*
  * Makes a HashMap match String and Key keys regardless of case. The spellings map sends each
  * upper-cased key to the one spelling held in the underlying map. get, containsKey and remove
- * resolve a key through stored first, and put keeps both maps in step. Keys of any other type act
- * as plain HashMap keys.
+ * resolve a key through stored first, and put keeps both maps in step. getOrDefault, putIfAbsent,
+ * replace, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge are built
+ * on those, so they match keys regardless of case too. Keys of any other type act as plain HashMap
+ * keys.
  */
 package coldfusion.runtime;
 
@@ -11,6 +13,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A CFML struct: keys are Strings that match regardless of case; a key keeps
@@ -50,6 +55,14 @@
 
     public boolean containsKey(Object k) {
         return super.containsKey(stored(k));
+    }
+
+    /**
+     * Like get, but a key not held under any spelling gives defaultValue; a key held with a null
+     * value still gives null.
+     */
+    public Object getOrDefault(Object k, Object defaultValue) {
+        return containsKey(k) ? get(k) : defaultValue;
     }
 
     public boolean keyExists(Object k) {
@@ -76,6 +89,34 @@
         return super.put(k, value);
     }
 
+    /**
+     * Puts value only when the key, under any spelling, is absent or maps to null; a put takes the
+     * caller's spelling, as put does. Returns the value held before.
+     */
+    public Object putIfAbsent(Object k, Object value) {
+        Object current = get(k);
+        if (current == null) {
+            return put(k, value);
+        }
+        return current;
+    }
+
+    /** Puts value only when the key is held under some spelling; returns the value held before. */
+    public Object replace(Object k, Object value) {
+        if (containsKey(k)) {
+            return put(k, value);
+        }
+        return null;
+    }
+
+    public boolean replace(Object k, Object oldValue, Object newValue) {
+        if (containsKey(k) && Objects.equals(get(k), oldValue)) {
+            put(k, newValue);
+            return true;
+        }
+        return false;
+    }
+
     public Object remove(Object k) {
         // The stored spelling must be read before its spellings entry is dropped, because stored
         // looks it up there.
@@ -86,6 +127,15 @@
         return super.remove(s);
     }
 
+    /** Removes the key, under whatever spelling it is held, only when it maps to value. */
+    public boolean remove(Object k, Object value) {
+        if (containsKey(k) && Objects.equals(get(k), value)) {
+            remove(k);
+            return true;
+        }
+        return false;
+    }
+
     public void putAll(Map m) {
         for (Iterator i = m.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
@@ -97,6 +147,72 @@
     public void clear() {
         spellings.clear();
         super.clear();
+    }
+
+    /*
+     * The compute methods and merge read through get and write through put and remove, so a result
+     * is held under the caller's spelling and a null result removes the key under whatever spelling
+     * it had.
+     */
+    public Object computeIfAbsent(Object k, Function f) {
+        if (f == null) {
+            throw new NullPointerException();
+        }
+        Object current = get(k);
+        if (current != null) {
+            return current;
+        }
+        Object v = f.apply(k);
+        if (v != null) {
+            put(k, v);
+        }
+        return v;
+    }
+
+    public Object computeIfPresent(Object k, BiFunction f) {
+        if (f == null) {
+            throw new NullPointerException();
+        }
+        Object current = get(k);
+        if (current == null) {
+            return null;
+        }
+        Object v = f.apply(k, current);
+        if (v == null) {
+            remove(k);
+        } else {
+            put(k, v);
+        }
+        return v;
+    }
+
+    public Object compute(Object k, BiFunction f) {
+        if (f == null) {
+            throw new NullPointerException();
+        }
+        Object v = f.apply(k, get(k));
+        if (v == null) {
+            if (containsKey(k)) {
+                remove(k);
+            }
+        } else {
+            put(k, v);
+        }
+        return v;
+    }
+
+    public Object merge(Object k, Object value, BiFunction f) {
+        if (value == null || f == null) {
+            throw new NullPointerException();
+        }
+        Object current = get(k);
+        Object v = current == null ? value : f.apply(current, value);
+        if (v == null) {
+            remove(k);
+        } else {
+            put(k, v);
+        }
+        return v;
     }
 
     /** A deep copy: nested structs and arrays copied too. */
